Trace records are never written when the trace directory does not exist yet. Opening the file fails, the buffer is not drained, and every later action retries the write while the buffer keeps growing. Records should reach the file, and an unwritable block should be dropped.

In writeLayoutsToFile the stream is opened with new FileOutputStream(traceFile, true). As the comment above that line says, append mode creates the file but not its directory, so a missing directory ends in the IOException branch. The drain happens only inside outputStreamWriter.write(getActionTraceString()), after the stream is open. A failed open therefore leaves actionTrace and actionCount untouched. Because actionCount stays at or above 100, every following task posted by traceAction calls writeLayoutsToFile again, fails again, and appends one more line to the buffer. Nothing ever reaches disk and memory grows without bound. Every caller goes through getInstance(), so this is a single long-lived buffer on a thread that never stops.

The root cause is the missing directory, so I create it right before opening the stream. I use traceDir.isDirectory() first and mkdirs() only when needed, so the common case costs one stat. Creating the directory alone is not enough, because the open can still fail for other reasons, such as a file that cannot be opened. So I also move the drain: getActionTraceString() is called once before the directory check and the open, and its result, pendingTrace, is what gets written later. I considered draining inside the catch branches instead. When the failure happens after the drain, getActionTraceString() finds the buffer already null and logs a misleading "mActionTrace is null!" error, so draining up front is cleaner.

If mkdirs() fails, I log a warning and return. The return sits inside the try, outputStreamWriter is still null, and the finally block does nothing. Calls from another thread still return at the isWorkThread() check before anything is drained, so the buffer is only touched on the trace thread. The VERSION line and the record order in the file stay the same. The one behaviour change is deliberate: a block that cannot be written is now lost instead of retried forever.

Example: the directory is missing and 100 actions are traced. Today the 100th action logs an IOException, actionCount stays at 100, and the 101st action retries, fails, and leaves 101 lines buffered. With the fix, the directory is created, the file gets "VERSION:..." plus the 100 records, and actionCount returns to 0. A test should pin down both outcomes: the file is created under a fresh directory, and after a forced open failure actionTrace is null and actionCount is 0.

@@ -277,8 +277,16 @@
             File traceDir = new File(fileManagerPath);
             File traceFile = new File(traceDir, "trace_FileManager.csv");
 
-            // Append mode creates the file when it is missing, but not its directory; a missing
-            // directory ends in the IOException branch below.
+            // The buffer is drained before the stream opens, so a block that cannot be written is
+            // dropped instead of staying in memory and being retried on every following action.
+            String pendingTrace = getActionTraceString();
+            // Append mode creates the file when it is missing, but not its directory, so the
+            // directory is created here first.
+            if (!traceDir.isDirectory() && !traceDir.mkdirs()) {
+                FileManagerLog.warnWithTag(TAG, "writeLayoutsToFile. " +
+                        "Create trace dir fail! The dir is " + traceDir);
+                return;
+            }
             FileOutputStream tmpOutputStream = new FileOutputStream(traceFile, true);
             outputStreamWriter = new OutputStreamWriter(tmpOutputStream, "UTF-8");
 
@@ -286,7 +294,7 @@
             // records.
             outputStreamWriter.write("VERSION:" + version + "\n");// All traces are from the same version
             // print trace
-            outputStreamWriter.write(getActionTraceString());
+            outputStreamWriter.write(pendingTrace);
 
             outputStreamWriter.flush();
         } catch (IOException e) {
